The connectivity receiver wakes the queued network work only once in its lifetime. After the first broadcast with a nonzero network type, every later one is ignored, even when the device has gone offline and come back since. Work that gets queued during such an outage is not woken by this receiver when the network returns. We want the pending work resumed and flushed once for each connection: again after every loss and return, including a drop so short that the device is already back online when its broadcast arrives. Repeated broadcasts during one unbroken connection should still be ignored.

The receiver guards its work with a boolean, reported, which starts false, becomes true the first time NetUtils.getNetworkType gives something other than 0, and is never cleared in onReceive. The check on it comes before the network type is even read, so once it is true the method logs a warning and returns without learning whether the device is online. The class comment states this plainly: after the first success, every later broadcast is ignored. The flag was meant to stop duplicates, but it also swallows every genuine reconnect.

What I want is one run per connection, not one run per receiver instance. The flag can stay, with a narrower meaning: the current connection has been handled. For that to work, something has to clear it when the connection goes away, and the network type has to be read before the flag is tested. With that order, a type of 0 clears the flag, passes the ignore branch because the flag is now false, and then fails the nonzero test, so nothing runs while offline. The next broadcast with a nonzero type finds the flag unset and wakes the queue.

Reading the type alone leaves a gap. It describes the device at the moment the broadcast is handled, not at the moment it was sent. If the network drops and recovers quickly, the loss broadcast can be handled when the type is already nonzero again, and the outage would go unnoticed. The platform's connectivity broadcast carries a boolean extra, ConnectivityManager.EXTRA_NO_CONNECTIVITY, for exactly this, so I treat either signal as a loss. When the extra is true and the type is nonzero, the flag is cleared and the work runs in the same call, which is right because the device is usable at that point.

Take three broadcasts that see types 1, 0 and 1. Under the present lines the first one resumes and flushes, and the other two end in the warning. Under the new lines the first runs, the second clears the flag, and the third runs again. Now take type 1 three times, with the no-connectivity extra true only on the second. Today only the first runs. Afterwards the first and second both run, and the third is ignored, because the second has already handled the restored connection.

I considered dropping the flag and running on every nonzero broadcast, but one connection can produce several broadcasts, and each would flush the queue again. Remembering the last type and running whenever it changes is another option. That would also trigger on a move from one nonzero type to another with no loss in between, which goes beyond what is asked, so such a move stays ignored as it is now. The flag also stays per instance, so a second receiver instance still starts unset.

A few effects deserve attention. The type is now read on every broadcast, including those that end up ignored. A broadcast that finds type 0 after a successful run no longer logs the ignore warning, since it now does something useful. The present method never touches the intent, so a null one must remain harmless, and it simply counts as no loss, as does an intent without the extra. resumePending and flushPending will now be called more than once per instance; their names suggest they act on whatever is queued and so probably tolerate that, but it still has to be checked in NetworkTaskManager.

Tests should pin down the two sequences above by counting calls to resumePending and flushPending. They should also cover a first broadcast at type 0, which runs nothing and leaves the next nonzero one free to run, and two plain nonzero broadcasts in a row, which run the work once. A null intent with a nonzero type should run the work on a fresh instance and not throw. The class comment, the flag's comment and the inline remark about handling only once all describe the old rule, so they have to change with it.

@@ -1,14 +1,16 @@
 /*
- * Reacts to connectivity broadcasts by waking queued network work in NetworkTaskManager the first
- * time the device reports a nonzero network type. After that first success, this receiver instance
- * ignores every later broadcast and only logs that it did so. A broadcast that arrives while the
- * type is zero leaves the flag unset, so a later broadcast can still trigger the work.
+ * Reacts to connectivity broadcasts by waking queued network work in NetworkTaskManager once per
+ * connection, when the device reports a nonzero network type. Further broadcasts during the same
+ * connection are ignored and only logged. A broadcast that arrives while the type is zero, or that
+ * itself announces a loss of connectivity, clears the flag, so the work is triggered again as soon
+ * as the device is back online.
  */
 package com.vivo.mobilead.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.vivo.ic.NetUtils;
 import com.vivo.mobilead.manager.NetworkTaskManager;
@@ -27,6 +29,7 @@
             27564, 27572, 27561, 27568, 27643, 27576, 27572, 27573, 27573, 27582, 27576, 27567, 27582, 27583};
 
     /**
+     * Set once the current connection has been handled, cleared when the connection is lost.
      * Per-instance flag, not static, so another receiver instance starts with it unset and would
      * run the resume and flush again.
      */
@@ -36,19 +39,34 @@
     public void onReceive(Context context, Intent intent) {
       VADLog.i(decode(0, 26, 27528), decode(26, 46, 22288));
 
+      int networkType = NetUtils.getNetworkType(context);
+      if (networkType == 0 || isConnectionLost(intent)) {
+        // 断网后清除标记，下次有网络时重新处理
+        this.reported = false;
+      }
+
       if (this.reported) {
         VADLog.w(decode(46, 72, 28325), decode(72, 88, 26688));
         return;
       }
 
-      int networkType = NetUtils.getNetworkType(context);
       if (networkType != 0) {
         VADLog.i(decode(88, 114, 30747), decode(114, 131, 27611));
         this.reported = true;
-        // 有网络时只处理一次
+        // 每次联网只处理一次
         NetworkTaskManager.getInstance().resumePending();
         NetworkTaskManager.getInstance().flushPending();
       }
+    }
+
+    /**
+     * Whether the broadcast itself announces a loss of connectivity. The type read from the device
+     * may already be nonzero again by the time such a broadcast is handled. A null intent, or one
+     * without the extra, counts as no loss.
+     */
+    private static boolean isConnectionLost(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     // 异或解码 encoded 中 [start, end) 段的字符
